Screens opened for one particular request or employee can keep showing the previous one. If an approval detail is already open when a notice for another request arrives, the screen stays on the first request, so the owner may decide on the wrong one. The attendance, reference photo and invitation screens have the same weakness when they are reopened for another employee while already on top: attendance can even show one person's name over another person's week. Each of these screens must always work on the request, employee, week or invitation kind it was last opened for, without stacking duplicate screens on repeated taps.

The approval detail reads `solicitudId` from the typed route and then calls `viewModel { ... }` without a key. That looks safe, and the comment above it says that every detail entry builds its own model for its own request. The statement only holds while each navigation creates a new back stack entry, and `launchSingleTop` breaks that assumption.

When `launchSingleTop` finds the same destination on top of the stack, Navigation does not push a new entry. It replaces the arguments of the existing one and keeps its id, and therefore its `ViewModelStore`. The composable sees the new arguments through `entry.toRoute`, but an unkeyed `viewModel` call looks up the store by class alone, finds the earlier instance and never runs the factory. The route and the model then disagree.

The notice effect can reach this state without any tap. It calls `controller.irAPestana(RutaPatron.Ausencias)` and then navigates to `DetalleAprobacion` with `launchSingleTop`. The tab switch probably restores whatever stack the tab had, so a detail that was open there can be back on top. Suppose that detail is for request "s-17" and the notice is for "s-42". Under the present code `solicitudId` becomes "s-42", but the returned `ModeloDetalleAprobacion` is still the one built with "s-17". With the key, the lookup uses "detalle:s-42", finds nothing, and builds a model for "s-42".

The other three destinations whose models take route arguments follow the same pattern. Their callers probably also push with `launchSingleTop`, and two quick taps on different rows while the list is still fading out are enough to reuse the entry. Attendance is the clearest case, because `PantallaAsistencia` receives `ruta.nombre` from the route and the data from the model. If "e-1" is opened for "2025-03-03" and then "e-2" for the same Monday, the screen today gets the name of "e-2" with the model of "e-1". With the keys "asistencia:e-1:2025-03-03" and "asistencia:e-2:2025-03-03" they are two separate models, and the name and the data match.

Dropping `launchSingleTop` would also force new entries, but then a double tap on one row would stack two copies of the same screen, which is exactly what the option prevents. Popping an open detail before the notice navigates would help only that one path and leave the three employee screens as they are. Keying the model where it is created covers every way of reaching the destination, and `viewModel` already offers the parameter for it.

Each key has to contain every route value that the factory uses. For the detail that is `solicitudId`, and for the photo it is `ruta.empleadoId`. Attendance needs `ruta.lunes` as well, since the same employee can be opened for another week. The invitation needs `ruta.nueva`, because a model built with false must not serve a request made with true. I leave the name out of the keys, as no factory takes it. Each key also gets its own prefix, so that it says which model it belongs to.

One consequence is that a reused entry may hold more than one model until it leaves the stack without its state being saved, when its store is cleared and they all go. That is a small cost. Opening the same request or employee again still returns the existing model, so repeated taps and configuration changes do not restart the work. The comments that promise one model per entry become false and have to describe the key instead.

A test should navigate to the detail for "s-17", navigate again with `launchSingleTop` to "s-42", and check that the screen works on "s-42" while the back stack keeps a single detail entry. A second case should do the same for attendance with two employees, and then with two Mondays for one employee. The invitation deserves a case where only `nueva` changes. A last case should repeat identical arguments and check that the model instance is the same.

@@ -194,6 +194,8 @@
         aviso ?: return@LaunchedEffect
         val aprobacion = raiz.tomarAvisoPatron() ?: return@LaunchedEffect
         controller.irAPestana(RutaPatron.Ausencias)
+        // The tab may come back with another request's detail on top. launchSingleTop then reuses
+        // that entry with the new arguments, and the destination picks the model by request id.
         controller.navigate(RutaPatron.DetalleAprobacion(aprobacion.solicitudId)) { launchSingleTop = true }
         bandeja.actualizar()
     }
@@ -297,11 +299,14 @@
                     )
                 }
 
-                // The request id comes from the typed route, so every detail entry builds its own
-                // model for its own request.
+                // The request id comes from the typed route. launchSingleTop over an open detail
+                // swaps the arguments but keeps the entry and its ViewModelStore, so the model is
+                // keyed by request; without the key the previous request's model would be returned.
                 composable<RutaPatron.DetalleAprobacion> { entry ->
                     val solicitudId = entry.toRoute<RutaPatron.DetalleAprobacion>().solicitudId
-                    val modelo: ModeloDetalleAprobacion = viewModel {
+                    val modelo: ModeloDetalleAprobacion = viewModel(
+                        key = "detalle:$solicitudId",
+                    ) {
                         // Passing bandeja::decidida lets the detail model notify the shared
                         // inbox when a request is resolved.
                         ModeloDetalleAprobacion(nucleo, solicitudId, esDueno, bandeja::decidida)
@@ -373,7 +378,11 @@
                 // the flow below.
                 composable<RutaPatron.FotoReferencia> { entry ->
                     val ruta = entry.toRoute<RutaPatron.FotoReferencia>()
-                    val modelo: ModeloFotoReferencia = viewModel {
+                    // Keyed by employee, because launchSingleTop can reuse this entry for another
+                    // one and the photo must belong to the employee named in the route.
+                    val modelo: ModeloFotoReferencia = viewModel(
+                        key = "foto:${ruta.empleadoId}",
+                    ) {
                         ModeloFotoReferencia(nucleo, ruta.empleadoId)
                     }
                     // After an owner's hire, AltaEmpleado has already been popped, so popping this
@@ -422,9 +431,13 @@
 
                 composable<RutaPatron.Asistencia> { entry ->
                     val ruta = entry.toRoute<RutaPatron.Asistencia>()
-                    val modelo: ModeloAsistencia = viewModel {
+                    // Keyed by employee and week, so an entry reused by launchSingleTop never
+                    // shows one employee's name over another's attendance, nor the wrong week.
+                    val modelo: ModeloAsistencia = viewModel(
+                        key = "asistencia:${ruta.empleadoId}:${ruta.lunes}",
+                    ) {
                         // The route holds the Monday as ISO text, and LocalDate.parse throws if
-                        // that text is malformed.
+                        // that text is malformed. It is parsed once for each key.
                         ModeloAsistencia(nucleo, ruta.empleadoId, LocalDate.parse(ruta.lunes))
                     }
                     PantallaAsistencia(modelo, ruta.nombre, negocio, formato24h)
@@ -515,9 +528,13 @@
 
                 composable<RutaPatron.Invitacion> { entry ->
                     val ruta = entry.toRoute<RutaPatron.Invitacion>()
-                    val modelo: ModeloInvitacion = viewModel {
+                    // Both route values that the model takes are part of the key, so an entry
+                    // reused by launchSingleTop gets a model for the invitation just requested.
+                    val modelo: ModeloInvitacion = viewModel(
+                        key = "invitacion:${ruta.empleadoId}:${ruta.nueva}",
+                    ) {
                         // The route supplies the employee id and the nueva flag at model creation,
-                        // one model per entry.
+                        // one model per combination of the two.
                         ModeloInvitacion(nucleo, ruta.empleadoId, ruta.nueva)
                     }
                     PantallaInvitacion(
